The password length watcher only supports one rule: at least 6 and at most 20 characters. Worse, the minimum is not stored anywhere. It is derived from the maximum through a subtraction against 14, so changing the maximum silently moves the minimum as well. For example, a 16-character cap would accept 2-character passwords. We want the minimum and maximum to be independent settings that the activity can choose when it creates a watcher. The existing three-argument construction must keep behaving exactly as today, and nonsensical bounds should be rejected at creation.

Today the watcher keeps a single package-private length field, maxLength, set to 20 in the only constructor. afterTextChanged decides whether the field is "long enough" with the test maxLength - s.length() <= 14. The field comment and the example comment both admit this is really a minimum of 6 expressed indirectly. That only holds while maxLength is 20. The 14 is a hard-coded literal, so the real minimum is always maxLength - 14. Anyone who lowers maxLength to tighten the cap also loosens the minimum, which is not what anyone reading "maxLength" would expect.

The feature I want is to let the caller pick both bounds explicitly. The activity currently builds each watcher with the three-argument form (activity, index, edittext). That call has to compile and behave identically. So the existing constructor stays and simply delegates to a new five-argument constructor, passing the default bounds of 6 and 20.

For the minimum I add a separate final int minLength field. The decision in afterTextChanged becomes a direct s.length() >= minLength. This reads the way the rule is stated and removes the magic 14 entirely. I keep maxLength as the same non-final, package-private int. Other code in the package could in principle read or assign it, so its name, type and mutability must not change. Probably nothing writes it after construction, but that still has to be checked. If something does, the one visible difference is that the minimum no longer follows it around, and that decoupling is the point of the change.

I considered a different approach: keep the subtraction and just make the 14 a field, a "slack" between maximum and minimum. That preserves the arithmetic shape of the current line. But it still ties the two bounds together in a way that forces callers to compute a difference. It makes the boundary harder to read in the one place that matters. A plain minimum field is the honest representation.

I name the defaults as package-level constants, DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 20. That way the three-argument constructor documents where the old numbers come from, and the activity can refer to them if it builds a custom watcher. They are static final, so they add no per-instance state.

Validation belongs in the new constructor. A negative minimum makes no sense. So does a maximum below the minimum: the field could never both satisfy the minimum and survive truncation, and the submit area would stay on font_4 forever. In those cases I throw IllegalArgumentException with both numbers in the message. The file has no other error handling to imitate, and this is the standard Java way to reject bad constructor arguments. Equal bounds are allowed, meaning exactly N characters. A minimum of 0 is allowed too, meaning the flag is set even for an empty field. The defaults of 6 and 20 pass the check, so the existing call path can never throw.

Walking through examples under the defaults. With 5 characters, the old test computes 20 - 5 = 15, and 15 <= 14 is false, so the flag for the watcher's fieldIndex is cleared and relativeLayout26 goes to font_4. The new test asks whether 5 >= 6, which is false, with the same outcome. With 6 characters, the old test gives 14 <= 14, true. The new test gives 6 >= 6, true. The flag is set, and the background turns red2 only if isShow1, isShow2 and isShow3 are all true. So for every length the default watcher makes the same decision as before.

Now a custom watcher built with minLength 8 and maxLength 16. With 7 characters the new code clears the flag, because 7 >= 8 is false. Under the old design, setting maxLength to 16 would have made the test 16 - 7 = 9 <= 14, which sets the flag. In fact any length of 2 or more would pass. Typing a 17th character makes lastText longer than maxLength, so the existing truncation branch deletes the character just typed and restores the cursor, exactly as it does at 20 today. The truncation logic itself reads only maxLength and needs no change.

The header comment and the field comments currently state the fixed numbers and the "20 - length <= 14" equivalence. Those statements become false, so I rewrite them. They now describe a configurable minimum and maximum that default to 6 and 20. The example comment above the condition is rewritten in terms of the direct comparison against the default minimum. The fieldIndex comment and the truncation comment stay accurate and are left alone.

One edge worth noting: the three isShow flags live on the activity and are combined there. The activity can therefore give different fields different bounds, for instance a looser rule on the old-password field than on the new ones, and the red2/font_4 logic still works, because each watcher only reports its own field. The switch over fieldIndex is unchanged, so an index outside 1 to 3 still leaves every flag untouched.

A test should pin down several things. The three-argument constructor yields minLength 6 and maxLength 20. Lengths 5 and 6 flip the flag for that index in the same way as before. A watcher with bounds 8 and 16 clears its flag at 7, sets it at 8, and drops a 17th character. Construction with a negative minimum, or with a maximum smaller than the minimum, throws IllegalArgumentException. Bounds of 10 and 10 are accepted and only exactly ten characters set the flag.

@@ -1,9 +1,10 @@
 /*
  * Enforces length rules on one of three password fields of ModifyLoginPasswordActivity1. Each
  * instance is tagged with an index from 1 to 3. It sets the matching isShow flag on the activity
- * when its field holds at least 6 characters. It then colours relativeLayout26 red2 only when all
- * three flags are true, and font_4 otherwise. onTextChanged stores the current text so that
- * afterTextChanged can drop input beyond 20 characters.
+ * when its field holds at least the minimum number of characters (6 unless the caller picks
+ * another). It then colours relativeLayout26 red2 only when all three flags are true, and font_4
+ * otherwise. onTextChanged stores the current text so that afterTextChanged can drop input beyond
+ * the maximum (20 unless the caller picks another).
  */
 package com.selvolin.mobilelife.ui.activities.personal;
 
@@ -15,11 +16,20 @@
 
 class PasswordLengthWatcher implements TextWatcher {
 
+    /** Minimum length used when the caller does not supply one. */
+    static final int DEFAULT_MIN_LENGTH = 6;
+    /** Maximum length used when the caller does not supply one. */
+    static final int DEFAULT_MAX_LENGTH = 20;
+
     /**
-     * Upper bound of 20, which also sets the minimum: 20 - length <= 14 holds exactly when length
-     * >= 6.
+     * Upper bound on the field's length; input beyond it is dropped as it is typed.
      */
     int maxLength;
+    /**
+     * Number of characters the field must hold before its activity flag is set. Independent of
+     * maxLength.
+     */
+    final int minLength;
     /**
      * Picks which activity flag to update; a value other than 1, 2 or 3 leaves every flag
      * unchanged.
@@ -30,10 +40,24 @@
 
     PasswordLengthWatcher(ModifyLoginPasswordActivity1 activity, int index, EditText edittext) {
 
+        this(activity, index, edittext, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own bounds, for password rules other than the default 6 to 20
+     * characters. minLength must not be negative and maxLength must not be below minLength.
+     */
+    PasswordLengthWatcher(ModifyLoginPasswordActivity1 activity, int index, EditText edittext,
+            int minLength, int maxLength) {
+
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minLength + ".." + maxLength);
+        }
         this.activity = activity;
         fieldIndex = index;
         editText = edittext;
-        maxLength = 20;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,9 +73,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Example: 5 characters gives 15, so the flag is cleared; 6 characters gives 14, so it is
-        // set.
-        if (maxLength - s.length() <= 14) {
+        // Example with the default minimum of 6: 5 characters falls short, so the flag is cleared;
+        // 6 characters reaches it, so the flag is set.
+        if (s.length() >= minLength) {
             switch (fieldIndex) {
                 case 1:
                     activity.isShow1 = true;
